The category settings screen loses its place and can show the wrong rows. After a category is added or edited, the list jumps back to the top and the user has to hunt for it. A reload that comes back empty leaves the old rows behind the placeholder, and a delete can take away a neighbouring row. If the system recreates the screen, it forgets that something changed. We want reloads to keep the scroll position and bring the added or edited row into view. Rows should always match the latest answer, deletes should remove only the deleted category, and recreation should lose none of this.

Every successful load that returns rows hands the new list to the adapter and then calls `listRv.setAdapter(categoryListAdapter)`. Attaching an adapter makes the recycler view start over, so the scroll position goes with it. Someone with a long list who edits a category near the bottom comes back to the top, and someone who adds one sees no sign of where it went. Those are the moments when the user most wants to see one particular row.

The same block has a second gap. When the list is empty it only makes `noDataIv` visible and never touches the adapter. If rows are already on screen and a reload comes back empty, the old rows stay attached under the placeholder. The categories belong to a group, so another member can probably empty the list while this screen is open.

Delete trusts a position captured when the icon is clicked. On success it removes `bean` from `categories` by equality and then calls `removeItem(position)`, and nothing ties the two together. Take ids 11, 12 and 13, with deletes started for 11 at position 0 and 13 at position 2 before either answer arrives. After the first answer two rows remain, and the second asks the adapter to remove position 2, which no longer exists. If a row instead carries a position bound before an earlier removal, a neighbour disappears.

The last gap is recreation. `categoriesChanged` is a plain field that starts as false, so a screen rebuilt by the system while the editor is open forgets earlier changes. Leaving afterwards then reports nothing to a caller that should refresh. What I want to remember about the row being added or edited would be lost in the same way, so both belong in the saved instance state.

I put the whole display step into one method, `showCategories`. It sets the placeholder from the size of the loaded list, always gives the adapter that list, even an empty one, and attaches the adapter only if the recycler view has none yet. Otherwise it calls `notifyDataSetChanged`. That removes both the jump and the leftover rows, because no branch skips the adapter any more.

To hold the place I don't rely on an index alone, since a reload may insert or drop rows above. Before the new list goes in I note the id of the top visible row and its offset from the padded top, and then look that id up in the new list. If it is still there, the list is scrolled to that row with the same offset. If it is gone, I leave the position to the layout manager.

For the edited row I remember its id when the editor opens. For an added one there is no id, because the result carries none that this screen reads, so I remember the ids known when the add screen opens and look for the first row that is not among them. If another member adds a category in the same interval, the first of the new rows wins, which is an acceptable guess. Backing out of the editor clears both marks, so an ordinary later load does not scroll for no reason.

A row that is already fully visible should not move the list. I take the number of rows between the top one and the last completely visible one and test the wanted position against that range, skipping the top row if it is partly cut off. This assumes rows of roughly equal height, which is likely for a list like this. If the wanted row falls outside, it is placed at the top, or as near to it as the end of the list allows.

Take twenty categories with ids 11 to 30, rows 0 to 7 fully visible, and a new category 31 returned at the end. Today the adapter is reattached and the list starts at row 0, with the new row off screen at position 20. Under the new lines the remembered ids are 11 to 30, so the wanted position is 20, the visible range is 0 to 7, and the list scrolls to position 20.

Now take the same list scrolled so that position 10, id 21, is at the top with an offset of -12 pixels and position 17 is the last full row. The user edits id 25 at position 14 and the order is unchanged. Today the list goes back to position 0. With the change the top row is found again at 10, the fully visible range is 11 to 17, 14 lies inside it, and the list is put back at position 10 with offset -12.

I considered `DiffUtil`, which would animate the differences. It leaves unchanged rows bound as they are, and `onEnableClick` receives a position that may have been captured at binding time, so a full rebind is the safer choice. I also considered reloading after every delete, but that costs a second request and discards the row removal that the adapter already offers. Finding the row by `accountingCategoryId` solves the delete at its source, and `position` is then no longer needed inside `deleteCategory`. `onEnableClick` keeps its signature and still sends the request at once, which matters because existing tests call it directly with a null holder.

Recreation brings one ordering problem. The rebuilt screen loads in `onCreate`, and the result from the editor then starts a second load, so two answers may arrive in either order. I number the loads and drop an answer older than the one already shown. Accepting only the newest would be simpler, but if that one failed, a good earlier answer would have been thrown away. Each load still dismisses its own loading indicator, including a dropped one, because the early return passes through the `finally`.

`onCreate` has to change order too. It starts the request first and builds the adapter afterwards, which is fine only while the answer arrives later. The list is now built first, then the saved state is read, then the load starts. One limit remains: a load answered while the add or edit screen is open uses up the remembered row, so the next reload merely keeps its place. The loading indicator probably makes that rare.

Tests should pin down the outcomes. A reload after an edit leaves the top row where it was, and an added row beyond the visible range is scrolled to. A reload returning no rows leaves the adapter empty and the placeholder visible. Two overlapping deletes remove exactly their own two categories whatever positions were passed. A screen recreated after a change still finishes with `RESULT_OK`, and an older answer arriving late does not replace a newer one.

@@ -2,7 +2,8 @@
  * Lists the group's accounting categories of one kind, chosen by the "isIn" extra, and lets the
  * user add, edit or delete them. loadCategories fetches the list and shows either the rows or an
  * empty-state image. Add and edit open CategoryActivity for a result, and a RESULT_OK return
- * reloads the list. Delete calls the server and then removes the row locally. Each of these
+ * reloads the list in place and brings the added or edited row into view. Delete calls the
+ * server and then removes the row with that category id locally. Each of these
  * changes sets categoriesChanged, so leaving through the back button or system back reports
  * RESULT_OK to this screen's caller.
  */
@@ -60,6 +61,27 @@
     private CategoryListAdapter categoryListAdapter;
     //是否有改变
     private boolean categoriesChanged = false;
+    //保存状态的键
+    private static final String STATE_CHANGED = "categoriesChanged";
+    private static final String STATE_EDITED_ID = "editedCategoryId";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    //没有正在编辑的类别
+    private static final long NO_CATEGORY = -1;
+    //列表布局
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the category opened for editing, so that the next list shown can bring it into view.
+     */
+    private long editedCategoryId = NO_CATEGORY;
+    /**
+     * Ids known when the add screen was opened; a row missing from them is the added one. Null when
+     * no add is pending.
+     */
+    private long[] idsBeforeAdd = null;
+    //最近一次发出的加载序号
+    private int loadSequence = 0;
+    //当前显示的加载序号
+    private int shownSequence = 0;
     /**
      * Read from the "isIn" extra, sent with the search and passed on to CategoryActivity for both
      * add and edit.
@@ -70,6 +92,7 @@
      * 获取类别信息列表
      */
     private void loadCategories() {
+        final int sequence = ++loadSequence;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", AppState.groupId);
@@ -85,21 +108,16 @@
             public void onSuccess(String result) {
                 try {
                     ApiException.checkResponse(result, activityContext);
-                    // Parses the response as a list of CategoryBean, replacing the previous list
-                    // object.
-                    categories = (ArrayList<CategoryBean>) JsonUtils.fromJsonType(result,new TypeToken<List<CategoryBean>>() {
+                    // Loads can overlap; an answer older than the one on screen is dropped.
+                    if (sequence < shownSequence) {
+                        return;
+                    }
+                    // Parses the response as a list of CategoryBean; showCategories replaces the
+                    // previous list object with it.
+                    ArrayList<CategoryBean> loaded = (ArrayList<CategoryBean>) JsonUtils.fromJsonType(result,new TypeToken<List<CategoryBean>>() {
                     }.getType());
-                    // When the list is empty, only the placeholder image is shown; the adapter
-                    // gets data only when there are rows.
-                    if (categories.size() == 0) {
-                        noDataIv.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIv.setVisibility(View.GONE);
-                        categoryListAdapter.setData(categories);
-                        // Called on every load, so the recycler view is bound again to the same
-                        // adapter with the new list.
-                        listRv.setAdapter(categoryListAdapter);
-                    }
+                    showCategories(loaded);
+                    shownSequence = sequence;
                 } catch (ApiException e) {
                     ToastUtil.showToast(activityContext, e.getMessage());
                 } catch (Exception e) {
@@ -114,6 +132,88 @@
         }, false);
     }
 
+    /**
+     * 显示类别列表，保持滚动位置，并露出刚添加或编辑的类别
+     */
+    private void showCategories(ArrayList<CategoryBean> loaded) {
+        noDataIv.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The row at the top is remembered by id, because the new list may have rows added or
+        // dropped above it.
+        int oldTop = linearLayoutManager.findFirstVisibleItemPosition();
+        int rowsBelowTop = linearLayoutManager.findLastCompletelyVisibleItemPosition() - oldTop;
+        int newTop = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (oldTop != RecyclerView.NO_POSITION && oldTop < categories.size()) {
+            View topRow = linearLayoutManager.findViewByPosition(oldTop);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = linearLayoutManager.getDecoratedTop(topRow) - params.topMargin - listRv.getPaddingTop();
+                newTop = findPosition(loaded, categories.get(oldTop).getAccountingCategoryId());
+            }
+        }
+        int revealPosition = findRevealPosition(loaded);
+        clearPendingReveal();
+
+        categories = loaded;
+        categoryListAdapter.setData(categories);
+        // The adapter is attached only once; attaching it again would send the list to the top.
+        if (listRv.getAdapter() == null) {
+            listRv.setAdapter(categoryListAdapter);
+        } else {
+            categoryListAdapter.notifyDataSetChanged();
+        }
+
+        // A top row that is partly cut off does not count as visible.
+        int firstVisible = topOffset < 0 ? newTop + 1 : newTop;
+        boolean alreadyVisible = newTop != RecyclerView.NO_POSITION
+                && revealPosition >= firstVisible && revealPosition <= newTop + rowsBelowTop;
+        if (revealPosition != RecyclerView.NO_POSITION && !alreadyVisible) {
+            linearLayoutManager.scrollToPositionWithOffset(revealPosition, 0);
+        } else if (newTop != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(newTop, topOffset);
+        }
+    }
+
+    /**
+     * 查找刚添加或编辑的类别在新列表中的位置
+     */
+    private int findRevealPosition(List<CategoryBean> loaded) {
+        if (idsBeforeAdd == null) {
+            return findPosition(loaded, editedCategoryId);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            boolean known = false;
+            for (long id : idsBeforeAdd) {
+                if (loaded.get(i).getAccountingCategoryId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 根据类别id查找位置
+     */
+    private int findPosition(List<CategoryBean> list, long accountingCategoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountingCategoryId() == accountingCategoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingReveal() {
+        editedCategoryId = NO_CATEGORY;
+        idsBeforeAdd = null;
+    }
+
     private void initFromExtras() {
         Intent intent = getIntent();
         isIncome = intent.getIntExtra("isIn", 0);
@@ -131,25 +231,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as the user backing out of CategoryActivity,
-        // leaves the list as it is.
+        if (requestCode != REQUEST_EDIT_CATEGORY && requestCode != REQUEST_ADD_CATEGORY) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            boolean needToRefresh = false;
-            switch (requestCode) {
-                case REQUEST_EDIT_CATEGORY:
-                    needToRefresh = true;
-                    break;
-                case REQUEST_ADD_CATEGORY:
-                    needToRefresh = true;
-                    break;
-            }
-            if (needToRefresh) {
-                // categoriesChanged records that something changed, so leaving this screen reports
-                // RESULT_OK to the caller.
-                categoriesChanged = true;
-                loadCategories();
-            }
-        }
+            // categoriesChanged records that something changed, so leaving this screen reports
+            // RESULT_OK to the caller.
+            categoriesChanged = true;
+            loadCategories();
+        } else {
+            // Any other result, such as the user backing out of CategoryActivity, leaves the list
+            // as it is, and there is no row to bring into view.
+            clearPendingReveal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, categoriesChanged);
+        outState.putLong(STATE_EDITED_ID, editedCategoryId);
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoriesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        editedCategoryId = savedInstanceState.getLong(STATE_EDITED_ID, NO_CATEGORY);
+        idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -171,6 +285,11 @@
                 Intent intent=new Intent(activityContext,CategoryActivity.class);
                 intent.putExtra("category",2);
                 intent.putExtra("isIn",isIncome);
+                clearPendingReveal();
+                idsBeforeAdd = new long[categories.size()];
+                for (int i = 0; i < idsBeforeAdd.length; i++) {
+                    idsBeforeAdd[i] = categories.get(i).getAccountingCategoryId();
+                }
                 startActivityForResult(intent,REQUEST_ADD_CATEGORY);
                 break;
             case R.id.back_btn:
@@ -191,16 +310,17 @@
         setContentView(R.layout.activity_setting_category);
         ButterKnife.bind(this);
         bindClickListeners();
-        initFromExtras();
-
-        // Set up after initFromExtras starts the request; this is fine because the
-        // adapter is only used when the response arrives later.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
+
+        linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
         listRv.setLayoutManager(linearLayoutManager);
         listRv.setItemAnimator(new DefaultItemAnimator());
         categoryListAdapter = new CategoryListAdapter(activityContext);
         categoryListAdapter.setListener(this);
 
+        // The list and the saved state are ready before the request starts, since showing its
+        // answer needs both.
+        restoreState(savedInstanceState);
+        initFromExtras();
     }
 
     /**
@@ -219,13 +339,15 @@
         intent.putExtra("accountingCategoryId",bean.getAccountingCategoryId());
         // CategoryActivity uses isDefault to hide the icon grid when a default category is edited.
         intent.putExtra("isDefault",bean.getIsDefault());
+        clearPendingReveal();
+        editedCategoryId = bean.getAccountingCategoryId();
         startActivityForResult(intent,REQUEST_EDIT_CATEGORY);
     }
 
     /**
      * 删除收支类别
      */
-    private void deleteCategory(long accountingCategoryId, final CategoryBean bean, final int position) {
+    private void deleteCategory(final long accountingCategoryId) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("accountingCategoryId", accountingCategoryId);
@@ -240,18 +362,16 @@
             public void onSuccess(String result) {
                 try {
                     ApiException.checkResponse(result, activityContext);
-                    // Removes the first element equal to bean from the backing list; the adapter
-                    // row is removed separately below.
-                    categories.remove(bean);
+                    // Looked up now rather than at the click, because a reload or another delete
+                    // may have moved the row, or taken it away, in the meantime.
+                    int position = findPosition(categories, accountingCategoryId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        categories.remove(position);
+                        categoryListAdapter.removeItem(position);
+                    }
                     // The empty-state image follows the remaining count, so deleting the last
                     // category shows it.
-                    if (categories.size()==0){
-                        noDataIv.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataIv.setVisibility(View.GONE);
-                    }
-                    // position is the adapter position passed in when the delete icon was clicked.
-                    categoryListAdapter.removeItem(position);
+                    noDataIv.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
                     categoriesChanged = true;
                 } catch (ApiException e) {
                     ToastUtil.showToast(activityContext, e.getMessage());
@@ -282,7 +402,8 @@
     @Override
     public void onEnableClick(CategoryListAdapter.MyViewHolder holder, CategoryBean category, int position) {
         // The delete request starts directly from the icon click; no confirmation step runs here.
-        deleteCategory(category.getAccountingCategoryId(), category, position);
+        // The row is found again by id when the answer arrives, so position is not passed on.
+        deleteCategory(category.getAccountingCategoryId());
     }
 
     /**
